The training screen's drill list often opens on a page that doesn't contain the selected drill. This happens when a history entry is clicked, and also when the screen is opened for a particular drill. In both cases the list should show the page with that drill, so players can see their selection.

Clicking a history row sets selected to that result's drill, sets tab to 0 and lays the screen out again, but leaves page alone. That number was counted in the history list and means nothing in the drill list; the clamp only keeps it in range. The › marker is drawn only on rows of the current page, so the selection can end up out of sight. Opening the screen has the same gap: page is a plain int field that starts at 0 whichever drill is selected, and AscendClient does pass a drill when it builds the screen.

Suppose rows is 3 and there are nine drills. A click on page 0 of the history for the drill at index 7 keeps page at 0, so the list shows indices 0 to 2 and no marker. From history page 4 the clamp gives page 2, which is wrong for a drill at index 0. With the new lines the first case gives 7 / 3 = 2, showing indices 6 to 8, and the second gives page 0. Opening the screen with the drill at index 7 also lands on page 2 instead of page 0.

I could compute the page inside the click handler, but that leaves the opening case uncovered, because rows is only worked out during layout. Deriving page from selected on every layout would break the arrows, since each arrow click lays the screen out again and would be pulled straight back. So I use a one-shot flag, reveal: it starts set, the history click sets it again, and the next drill layout consumes it. The row loop indexes Drill.values(), so ordinal() divided by rows is exactly the page that holds the drill.

The clamp stays after the new assignment and still guards arrow clicks and a changed row count. Clicking a drill row does not set the flag, so the page stays put there. The comment above the loop describes the old carry-over and has to change too. A test should pin down a history click from a low and from a high page, opening with a drill beyond the first page, and an arrow click afterwards that really leaves the selected drill's page.

@@ -35,6 +35,11 @@
      */
     private int page;
     /**
+     * While this is set, the next layout of the drill list turns to the page that holds selected
+     * and clears the flag. It starts out set, so the drill the screen is opened with is on view.
+     */
+    private boolean reveal = true;
+    /**
      * A value of 0 lists the drills and 1 lists the history.
      */
     private int tab;
@@ -63,11 +68,15 @@
         int total = tab == 0 ? TrainingRules.Drill.values().length : client.training().store.history(client.training().owner()).size();
         // This is a ceiling division. With 20 entries and 9 rows it gives 3 pages. An empty
         // history still yields one page, so the clamp range stays valid.
-        int pages = Math.max(1, (total + rows - 1) / rows); page = Math.clamp(page, 0, pages - 1);
+        int pages = Math.max(1, (total + rows - 1) / rows);
+        // With 9 rows, a drill at index 12 is on page 1. The flag is used up here, so the arrows
+        // can still leave that page afterwards.
+        if(reveal && tab == 0){ page = selected.ordinal() / rows; reveal = false; }
+        page = Math.clamp(page, 0, pages - 1);
         // Row i shows entry page*rows+i at y = 70+25i. Best time and medal are appended only when
-        // best > 0. Clicking a history row selects that drill and switches to tab 0 without
-        // resetting page, so page is then clamped against the drill count.
-        for(int i=0;i<rows && page*rows+i < total;i++){ int at = page*rows+i; int y = 70 + i*25; if(tab == 0){ TrainingRules.Drill drill = TrainingRules.Drill.values()[at]; long best = client.training().store.best(client.training().owner(), drill); int medal = client.training().store.medal(client.training().owner(), drill); String label = (selected == drill ? "› " : "") + drill.title + (best > 0 ? " · " + format(best) + " · " + TrainingRules.medalName(medal) : ""); button(x + 12, y, w - 24, field_22793.method_27523(label, w - 40), () -> { selected = drill; method_41843(); }); } else { TrainingRules.Result result = client.training().store.history(client.training().owner()).get(at); String text = (result.success() ? "Geschafft" : "Versuch") + " · " + TrainingRules.Drill.key(result.drill()).title + " · " + format(result.elapsed()) + " · " + result.hits() + " Treffer"; button(x + 12, y, w - 24, field_22793.method_27523(text, w - 40), () -> { selected = TrainingRules.Drill.key(result.drill()); tab = 0; method_41843(); }); } }
+        // best > 0. Clicking a history row selects that drill, switches to tab 0 and sets reveal,
+        // so the drill list opens on the page with that drill.
+        for(int i=0;i<rows && page*rows+i < total;i++){ int at = page*rows+i; int y = 70 + i*25; if(tab == 0){ TrainingRules.Drill drill = TrainingRules.Drill.values()[at]; long best = client.training().store.best(client.training().owner(), drill); int medal = client.training().store.medal(client.training().owner(), drill); String label = (selected == drill ? "› " : "") + drill.title + (best > 0 ? " · " + format(best) + " · " + TrainingRules.medalName(medal) : ""); button(x + 12, y, w - 24, field_22793.method_27523(label, w - 40), () -> { selected = drill; method_41843(); }); } else { TrainingRules.Result result = client.training().store.history(client.training().owner()).get(at); String text = (result.success() ? "Geschafft" : "Versuch") + " · " + TrainingRules.Drill.key(result.drill()).title + " · " + format(result.elapsed()) + " · " + result.hits() + " Treffer"; button(x + 12, y, w - 24, field_22793.method_27523(text, w - 40), () -> { selected = TrainingRules.Drill.key(result.drill()); tab = 0; reveal = true; method_41843(); }); } }
         // Each arrow is disabled at its end of the range, not hidden.
         int bottom = field_22790 - 36; button(x + 12, bottom, 32, "←", () -> { page--; method_41843(); }).field_22763 = page > 0; button(x + 48, bottom, 32, "→", () -> { page++; method_41843(); }).field_22763 = page < pages - 1;
         button(x + 86, bottom, Math.max(60, (w - 210) / 2), client.training().active() ? "Übung starten" : "Trainingswelt", () -> client.training().create(selected)); button(x + 90 + (w - 210) / 2, bottom, Math.max(60, (w - 210) / 2), "Bot-Optionen", () -> field_22787.method_1507(new ModuleSettingsScreen(client, client.training(), this))); button(x + w - 110, bottom, 98, client.training().active() ? "Welt verlassen" : "Zurück", () -> { if(client.training().active()) client.training().leave(); else method_25419(); });
